The devices table can be sorted by clicking its column headers, but nothing shows which column is in effect or in which direction. The current sort column should carry an arrow, up for ascending and down for descending, from the moment the view opens. The first click on the initially sorted first column should also reverse the order at once, where today it changes nothing.

Each header gets its own DevicesSorter as a selection listener, and the viewer is then given one more, separately created sorter for column 0. A click compares the installed sorter with the listener and either installs a descending copy or reinstalls the listener itself. All of this goes through viewer.setSorter, which orders the rows but draws nothing on the header. The table is never told its sort column or direction, so the user has to infer both from the rows.

The extra sorter causes a second, quieter problem. Because the starting sorter is not the object listening on the first header, the identity check in widgetSelected fails on the first click there. The handler swaps one ascending sorter for an equivalent one and the rows stay as they are. Once an arrow is drawn, this dead click becomes conspicuous: the arrow would point up before and after it. An indicator that ignores the first click looks broken, so I treat both as one piece of work.

SWT's Table already supports the marker through setSortColumn and setSortDirection, so I prefer that to altering header texts or supplying images. The sorter knows its viewer, column and direction, which makes it the right place to set the arrow and install itself in one step. If each call site set the arrow separately, the initial state and the two click branches could drift apart. For the dead click, I reuse the first header's own listener as the starting sorter. The alternative is to compare column and direction instead of identity, but that complicates a check that works once the right object is installed.

Take a freshly opened view. Today, clicking column 0 finds the extra sorter installed, takes the else branch and leaves the order ascending; only a second click gives descending. With the new lines the view opens with column 0 marked SWT.UP, the first click finds the listener itself installed and switches to the descending copy with SWT.DOWN, and the second click returns to ascending. Clicking column 1 from the initial state gives ascending order on that column under both versions, but now the arrow moves there too. Returning to column 0 later starts ascending again, as it does now, since its listener is no longer the installed sorter.

The comment tracing the toggle has to change, because its claim that the first click installs the ascending sorter no longer holds for the first column. Other code recognises the view by its class and asks the selection service for the selection under DevicesView.ID; neither depends on which sorter object is installed. A test should pin down the sort column and direction right after creation, after one and two clicks on column 0, and after a click on column 1, checking the row order alongside the arrow each time.

@@ -307,10 +307,15 @@
 		Table table = viewer.getTable();
 
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			table.getColumn(i).addSelectionListener(new DevicesSorter(viewer, i));
-		}
-
-		viewer.setSorter(new DevicesSorter(viewer, 0));
+			DevicesSorter sorter = new DevicesSorter(viewer, i);
+			table.getColumn(i).addSelectionListener(sorter);
+
+			// The name header's own sorter is the initial one, so the first click on that header
+			// already finds it installed and reverses the order.
+			if (i == 0) {
+				sorter.install();
+			}
+		}
 	}
 
 	private class DevicesSorter extends ViewerSorter implements SelectionListener {
@@ -356,15 +361,27 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Toggle trace: the first click on a header installs this ascending sorter. A second
-			// click finds this installed and installs a descending copy. A third click sees the
-			// copy, not this, and reinstalls this, so the order alternates ascending, descending,
-			// ascending.
+			// Toggle trace: a click on a header that is not the current sort column installs this
+			// ascending sorter. The next click finds this installed and installs a descending
+			// copy. A further click sees the copy, not this, and reinstalls this, so the order
+			// alternates ascending, descending, ascending. The name header starts out with its
+			// sorter installed, so its first click goes straight to descending.
 			if (viewer.getSorter() == this) {
-				viewer.setSorter(getSorter());
+				getSorter().install();
 			} else {
-				viewer.setSorter(this);
-			}
+				install();
+			}
+		}
+
+		/**
+		 * Makes this the viewer's sorter and marks its column header with an arrow: up for
+		 * ascending order, down for descending.
+		 */
+		public void install() {
+			Table table = viewer.getTable();
+			table.setSortColumn(table.getColumn(column));
+			table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+			viewer.setSorter(this);
 		}
 
 		@Override
